Some of the actions here open another screen directly: two replace the current screen, one opens printer setup for a result, and one opens the FAQ web page. Code that builds such an action has no say in how the new screen appears, because it is always launched with the platform's default animation. Let the caller optionally choose the enter and exit animations for these launches. When nothing is chosen, everything must behave as it does today, and existing Kotlin and Java callers must keep working unchanged. Actions that do not open a screen directly may ignore the choice, but that should be documented.

PaymentActionFunction captures a kind, a receiver and an argument, and that is all a caller can supply. Kinds 2 and 3 call startActivity with only the intent and then finish the current activity. Kind 7 calls startActivityForResult with request code 2311, and kind 28 starts the web view on the payment's FAQ link. None of these four launches passes an options Bundle, so the platform always picks the window animation. A caller cannot correct this from outside either, because the launch happens inside invoke.

The choice therefore has to travel with the function object. I add a fourth constructor property, transition, which is nullable and defaults to null. Its type is a small nested class, ScreenTransition, holding two animation resource ids: enterAnim for the new screen and exitAnim for the screen it covers. The four branches that launch an activity themselves turn it into launch options at the moment they run.

I could accept a ready-made options Bundle instead, which is more general. The trouble is kinds 2 and 3, which finish the launching activity straight after starting the next one. A shared element transition normally expects the launching activity to stay around for the return trip, so a raw Bundle would invite a combination that these branches do not suit. A pair of animation resources fits all four launches. It also spares each caller from building options with a context.

The other candidate is overridePendingTransition, called after the launch. It has to follow startActivity or finish immediately, and kinds 2 and 3 call both, so its effect would depend on where exactly it sits between them. Newer Android versions also deprecate it. ActivityOptions.makeCustomAnimation attaches the animations to the launch itself, and both startActivity and startActivityForResult have overloads that accept the resulting Bundle.

Kinds 2 and 3 contain the same pair of calls, and both need the same new argument. I put that pair in one private function, openAndFinish, which starts the intent with the options and then finishes the activity. The order matters, because starting first is what makes the next screen replace the current one, so the comment explaining it moves there too. A second private function, launchOptions, returns null when there is no transition, and otherwise builds the Bundle. Kinds 7 and 28 use launchOptions directly, since neither finishes its activity.

Take kind 3 with some activity and an intent. At present the branch runs activity.startActivity(intent) and then activity.finish(). With the new code and no transition, launchOptions returns null, so the call becomes startActivity(intent, null), followed by the same finish. In the framework a null Bundle means the same as the one-argument call, so the user sees no difference. If the caller passes ScreenTransition(android.R.anim.fade_in, android.R.anim.fade_out), the same launch carries options for a fade in on the new screen and a fade out on the old one.

Kind 7 behaves in the same way: startActivityForResult(intent, 2311) becomes the three-argument form with the same request code. The open_printer_setup_activity event is still logged before the launch, and the cast of the receiver still happens after the logging, so a wrong receiver fails at the same point as today. If TransactionDetailExpandedActivity overrides the two-argument method, the new call would bypass that override. That is unlikely, but it still has to be checked.

Compatibility needs some care on both language sides. A Kotlin call such as PaymentActionFunction(25, activity, profile).invoke() still compiles because of the default value, and ProfileCompletionEditorActionListener only casts its target and calls invoke(), so it is unaffected. A Kotlin default alone would leave Java code, and anything already compiled, without a three-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature.

The remaining kinds ignore a transition. Some of them may open a screen indirectly by handing an intent or a link to another object, but that object makes the launch, and this class cannot add options to it without changing other code. I do not want to throw for those kinds, since the class already accepts any values when it is built and only fails when invoked. Instead, the header comment states that kinds 2, 3, 7 and 28 honour the choice. A 0 for either resource id means no animation on that side, which is what makeCustomAnimation documents.

A test should invoke each of the four kinds without a transition and check that the options are null, with request code 2311 intact for kind 7. It should then repeat them with a transition and check that a Bundle is passed. For kinds 2 and 3 it should also check that the launch comes before finish. Constructing the function from Java with three arguments is worth pinning down as well. How the custom animation looks when the launching activity finishes immediately is something to check on a device, because the closing of the old screen could probably influence it on some versions.

@@ -4,9 +4,15 @@
  * ClassCastException when invoked, not when built. Kinds 0 to 28 each have a branch, and any other
  * value runs the clipboard branch. Branches that end in an explicit Unit return it; the others
  * return whatever their last call returns.
+ *
+ * Kinds 2, 3, 7 and 28 start an activity themselves and honour the optional transition. Every other
+ * kind ignores it, including those that hand an intent or a link to another object.
  */
 package app.dispatch3
 
+import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -61,11 +67,36 @@
 import kotlin.jvm.functions.Function0
 
 // Function0 that runs the action selected by [kind] on the captured [receiver] and [argument].
-class PaymentActionFunction(
+// [transition] chooses the animations of a screen opened here; null keeps the platform default.
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class PaymentActionFunction @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
+    val transition: ScreenTransition? = null,
 ) : Function0<Any?> {
+
+    // Animation resources for opening a screen: [enterAnim] runs on the new screen and [exitAnim]
+    // on the one it covers. 0 means no animation on that side.
+    class ScreenTransition(
+        val enterAnim: Int,
+        val exitAnim: Int,
+    )
+
+    // Builds the launch options for the chosen transition, or returns null when there is none.
+    private fun launchOptions(context: Context): Bundle? {
+        val chosen = transition ?: return null
+        return ActivityOptions
+            .makeCustomAnimation(context, chosen.enterAnim, chosen.exitAnim)
+            .toBundle()
+    }
+
+    // Starting the next screen before finishing means it replaces this one, so back does not
+    // return here.
+    private fun openAndFinish(activity: Activity, intent: Intent) {
+        activity.startActivity(intent, launchOptions(activity))
+        activity.finish()
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -92,10 +123,7 @@
                 val intent = argument as Intent
                 // The success animation's end: open the transaction screen and close this one.
                 val activity = receiver as AddCustomerActivity
-                // Starting the next screen before finishing means it replaces this one, so back
-                // does not return here.
-                activity.startActivity(intent)
-                activity.finish()
+                openAndFinish(activity, intent)
             }
 
             // The receiver is cast only to Activity, so this branch works for any activity holding
@@ -103,9 +131,8 @@
             3 -> {
                 val intent = argument as Intent
                 // CustomerActivity.handleTransactionAnimationEnd: open the next screen, then finish.
-                val activity = receiver as android.app.Activity
-                activity.startActivity(intent)
-                activity.finish()
+                val activity = receiver as Activity
+                openAndFinish(activity, intent)
             }
 
             // Here the receiver is the view holder and the argument is the adapter that hides its
@@ -135,7 +162,8 @@
                 // never returns a result.
                 propBuilder.putValue("entry_point", "customer")
                 AppAnalytics.logEventWithProps("open_printer_setup_activity", propBuilder, true, true)
-                (receiver as TransactionDetailExpandedActivity).startActivityForResult(intent, 2311)
+                val activity = receiver as TransactionDetailExpandedActivity
+                activity.startActivityForResult(intent, 2311, launchOptions(activity))
             }
 
             // The clicked history item is forwarded to the adapter's click handler.
@@ -312,13 +340,12 @@
                 val ppobPayment = argument as PpobMetaData
                 // Opens a web view on the payment's FAQ link, with an empty string as the third
                 // argument.
-                activity.startActivity(
-                    WebviewActivity.Companion.createIntent(
-                        activity,
-                        ppobPayment.faq_link,
-                        ""
-                    )
-                )
+                val intent = WebviewActivity.Companion.createIntent(
+                    activity,
+                    ppobPayment.faq_link,
+                    ""
+                )
+                activity.startActivity(intent, launchOptions(activity))
             }
 
             else -> {
